The driver's message factory only works for message sizes up to 10 MiB. A larger size makes construction fail with an unrelated complaint about a random bound, and only after the whole random body has been generated. Sizes just under the limit are accepted, but the bodies lose their variety: at exactly 10 MiB every message carries identical content. We want to load-test with larger messages, so any size that fits in a Java array and the heap should work, and large messages should still differ from each other. Start-up should not become needlessly slow as sizes grow. Smaller sizes should keep the present buffer size and range of slice offsets.

The constructor fills one array of RANDOM_BODY_LENGTH bytes, 10 * 1024 * 1024, and each message body is a slice of it. The number of possible slice starts is RANDOM_BODY_LENGTH - messageSize + 1, so the array length is fixed while the range of offsets shrinks as messageSize grows. That one subtraction causes both problems. Above 10 MiB the range drops to zero or below, and close to 10 MiB it is so small that the slices are nearly the same.

Two sizes show it. With messageSize 20971520 (20 MiB), randomBodyOffsetLimit is -10485759. The constructor still draws 10485760 random ints for the body, and then the first nextInt with that bound throws IllegalArgumentException. With messageSize 10485760 the limit is 1, so nextInt can only return 0 and all 180000 table entries point at the same slice. The constructor succeeds in that case, which makes it the worse one: the load looks varied and is not.

The array therefore has to follow the message size. I make its length the larger of the present 10 MiB and the message size plus 1 MiB. For 20 MiB that gives 22020096 bytes and an offset limit of 1048577; for exactly 10 MiB it gives 11534336 bytes and the same limit. For 1024 bytes the length stays 10485760 and the limit stays 10484737, as now. The switch comes at 9 MiB, where message size plus the spare equals 10 MiB. Sizes between 9 and 10 MiB, which work today, get a slightly longer array and more distinct slices in return.

One alternative is to keep the 10 MiB array and let a large body wrap around its end. A slice is described by an array, an offset and a length, so a wrapped body would need a fresh copy per message, and avoiding work per message is the point of this class. Another is to reject large sizes with a clearer message, but that only words the limit better. A longer array keeps createMessage exactly as it is.

The price is memory: the factory holds one array a little larger than a single message. Somebody who sends 20 MiB messages probably has a heap that can take 21 MiB once. The 1 MiB spare is a compromise. It leaves over a million start positions for a table of 180000 offsets, and it does not double the footprint as a spare proportional to the message size would.

The sum needs care near the top of the int range, because messageSize plus the spare can overflow. I compute it as a long and cap it at Integer.MAX_VALUE - 8, a length that common JVMs accept for arrays. Near that cap the spare shrinks, down to a single offset when the message size equals it. The last eight int values above it still end in the IllegalArgumentException from nextInt, which is the exception type every size over 10 MiB gets today, so I add no check of my own.

Once the array grows, the way it is filled matters more. The present loop makes one nextInt call on a SecureRandom for every byte, so four random bytes go into each character, and that cost would now rise with the message size. I draw blocks of 8192 bytes with nextBytes instead and use one byte per character.

The low six bits of a byte give 0 to 63, while RANDOM_BODY_CONTENT has 62 entries. I skip 62 and 63 rather than fold them back with a remainder, which would make the first two letters twice as likely as the rest. A byte of 0 gives 'a', 61 gives '9', and -1 masks to 63 and is dropped. About one byte in 32 is lost, so the outer loop runs until the array is full instead of counting blocks. The alphabet and the equal chance of each character stay as they are.

The constructor keeps its signature, so DriverConnectionFactory, which passes only messageSize, needs no change. Tests should construct the factory with 1 KiB, 10 MiB and 20 MiB, check that bodies have the requested length and contain only letters and digits, and check that a run of different message ids at the two large sizes does not yield a single repeated body. Comparing just two ids would be fragile in principle, since two random offsets can coincide.

@@ -2,7 +2,8 @@
  * Produces byte messages of a fixed size whose bodies are slices of one pre-filled buffer of
  * random letters and digits. The constructor fills the buffer and a table of random slice offsets
  * once. createMessage then picks an offset from the message id, so no random numbers are drawn per
- * message. The group id sequence is not used.
+ * message. The buffer grows with the message size, so that large messages fit and still differ from
+ * each other. The group id sequence is not used.
  */
 package com.welnetia.gateway.jms.client.internal;
 
@@ -16,9 +17,13 @@
 class DriverMessageFactoryImpl implements DriverMessageFactory {
 
     /**
-     * 10 MiB; messageSize must not exceed it.
+     * 10 MiB; the random body is longer if the message size requires it.
      */
-    private static final int RANDOM_BODY_LENGTH = 10 * 1024 * 1024;
+    private static final int MIN_RANDOM_BODY_LENGTH = 10 * 1024 * 1024;
+    /**
+     * 1 MiB; room beyond the message size, so that large messages start at different offsets.
+     */
+    private static final int RANDOM_BODY_SPARE = 1024 * 1024;
     private static final byte[] RANDOM_BODY_CONTENT = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
@@ -28,6 +33,10 @@
      * Size of the offset table; message ids that differ by a multiple of it reuse the same slice.
      */
     private static final int MAX_MESSAGE_COUNT = 180 * 1000;
+    /**
+     * Number of random bytes drawn at a time while the random body is filled.
+     */
+    private static final int RANDOM_BLOCK_LENGTH = 8 * 1024;
 
     private final int messageSize;
     private final SecureRandom random;
@@ -38,24 +47,37 @@
         this.messageSize = messageSize;
         this.random = new SecureRandom();
 
-        // random body must be larger than the message size
-        int randomBodyOffsetLimit = RANDOM_BODY_LENGTH - messageSize + 1;
-        int randomBodyContentLength = RANDOM_BODY_CONTENT.length;
+        // The sum is a long because it can exceed the int range; common JVMs cannot allocate arrays
+        // longer than Integer.MAX_VALUE - 8.
+        long wantedLength = Math.max(MIN_RANDOM_BODY_LENGTH, (long) messageSize + RANDOM_BODY_SPARE);
+        int randomBodyLength = (int) Math.min(Integer.MAX_VALUE - 8, wantedLength);
+        int randomBodyOffsetLimit = randomBodyLength - messageSize + 1;
 
-        byte[] randomBody = new byte[RANDOM_BODY_LENGTH];
-        for (int i = 0; i < RANDOM_BODY_LENGTH; i++) {
-            // The remainder lies between -61 and 61, so Math.abs gives a valid index into the 62
-            // characters.
-            int randomInt = Math.abs(this.random.nextInt() % randomBodyContentLength);
-            randomBody[i] = RANDOM_BODY_CONTENT[randomInt % randomBodyContentLength];
-        }
-        this.randomBody = randomBody;
+        this.randomBody = createRandomBody(this.random, randomBodyLength);
 
         int[] randomBodyOffsets = new int[MAX_MESSAGE_COUNT];
         for (int i = 0; i < MAX_MESSAGE_COUNT; i++) {
             randomBodyOffsets[i] = this.random.nextInt(randomBodyOffsetLimit);
         }
         this.randomBodyOffsets = randomBodyOffsets;
+    }
+
+    private static byte[] createRandomBody(SecureRandom random, int length) {
+        byte[] body = new byte[length];
+        byte[] block = new byte[RANDOM_BLOCK_LENGTH];
+        int filled = 0;
+        while (filled < length) {
+            random.nextBytes(block);
+            for (int i = 0; i < block.length && filled < length; i++) {
+                // The low six bits give 0 to 63; 62 and 63 have no character and are skipped, so
+                // that all characters stay equally likely.
+                int index = block[i] & 0x3F;
+                if (index < RANDOM_BODY_CONTENT.length) {
+                    body[filled++] = RANDOM_BODY_CONTENT[index];
+                }
+            }
+        }
+        return body;
     }
 
     @Override
